The drawer is covered by one long test that checks the home icon, the home item and all the items that start something. The first failure hides everything after it. Items are mostly selected while the drawer is closed, which no user can do, and the home item check also passes if the drawer never opened. A stray screen start shows up as a failure of some later item, or not at all for the last one. Each drawer behaviour should pass or fail on its own, with the drawer verifiably open, and no existing check should be lost.

drawerOpensFromHomeIconAndItsItemsStartTheirScreens does too much in one method. It toggles the drawer with the home icon, selects homeMenuId, and then goes through infodrw, privacydrw, ratedrw, updatedrw, drwmore and sharedrw on a single launched screen. JUnit stops a method at its first failed assertion. If the info item breaks, I therefore learn nothing about privacy, rating or sharing until info is repaired.

The shared screen causes a subtler problem. The local function tap returns shadowOf(main).nextStartedActivity, which takes the oldest started intent that has not been read yet. Nothing checks that the queue is empty after an item has been handled. One item's stray start is therefore handed to whichever item is tapped next.

Suppose the home item wrongly starts MainActivityar. Under the present lines, the home item's own check passes, because it only asserts that the drawer is closed. The call tap(R.id.infodrw) then returns the leftover intent, and the assertion complains that it expected the name of Aboutinfo but got that of MainActivityar. The failure blames the info item, which works. With the new lines, the home item's own test asserts that no activity was started, so it fails there and the info test stays green.

The last item is worse off. If sharedrw started its chooser and then a second activity, nobody would read that second intent and the present test would pass. In the new version, the helper that reads an item's intent asks the queue once more and requires null. The extra start fails in the share test itself.

The home item check has a gap of its own. Before selecting homeMenuId, the test taps the home icon a third time and settles, but it never asserts that the drawer is open. If that tap did nothing, the drawer would still be closed from the second tap, and the final assertFalse would pass without the item having closed anything. The new helper asserts the open drawer right before it selects the item, so the later assertFalse really proves a change of state.

The other items are selected while the drawer is closed, because the home item has just closed it and nothing reopens it before infodrw. A user can only reach these items with the drawer open. I want the tests to start from that state, since a handler that also closes the drawer would otherwise never be exercised from the right position.

My approach is a handful of small private helpers plus one test per behaviour. tapHomeIcon performs the home action and settles. isDrawerOpen wraps the lookup of myDrawerLayout. selectDrawerItem makes sure that the drawer is open, performs the item's action and settles. tapDrawerItem adds the checks on the started intent and returns it. Every test launches its own screen, so no test inherits the drawer state of another.

I considered keeping the single method and only adding assertions between its steps. That would fix the misplaced blame, but an early failure would still hide the rest. A table of ids and expected class names in one loop has the same weakness. It also fits badly, because rating checks a Uri, sharing unwraps a chooser, and privacy starts the screen and inspects its list.

Rating and updating stay together in one loop, because their point is that both lead to the same store page. That loop selects two items on one screen, and I should not assume whether an item leaves the drawer open. selectDrawerItem therefore taps the home icon only if the drawer is closed, as an unconditional tap would close a drawer that is still open. It also settles after the item's action, so the state it reads for the second item is final.

The home item needs slightly different treatment. The present code ignores the result of performIdentifierAction for homeMenuId, while tap asserts that it is true for the other items. I keep that difference: selectDrawerItem returns the result, tapDrawerItem asserts it, and the home item test leaves it alone. Whether the handler reports the home item as handled still has to be checked, and I do not want to add a requirement on it here.

Splitting the method could silently lose a check, and I want to avoid that. Today the strict order of the queue implies, for the items before sharing, that each starts exactly one activity, because an extra one would shift the later results. Once each item has its own screen, that implication disappears. The explicit null check after each read replaces it and extends it to the share item.

The Back test opens the drawer in the same way and has the same missing precondition. If the drawer failed to open there, Back would show the exit dialog, and the test would fail on the dialog assertion rather than on the drawer. Asserting the open drawer first makes the cause plain. I also assert that the screen is not finishing after that first Back, since closing the drawer must not leave the app.

The assertions on intents, texts and links keep their expected values: the headings in bolda and boldj, the word in normald, the market Uri, and the actions for viewing, choosing and sending. Only the way the intent is obtained changes. The null comparison on the dialog becomes assertNull, which the new intent checks use too, so the file needs that import.

The cost is more launches, since each drawer test starts its own screen. I accept that, because it is what makes the results independent. The helpers take MainActivityar, which the opening comment names as the screen that each test launches, so launchMain probably returns that type. That is worth confirming when compiling.

@@ -4,7 +4,8 @@
  * and the exit dialog on Back. Each test launches a fresh MainActivityar through the Launch
  * helpers. It acts through views or menu items and reads the outcome from started intents, shared
  * preferences, themes and dialogs. settle() runs after each drawer action because the drawer
- * slides, and isDrawerOpen changes only once the slide ends.
+ * slides, and isDrawerOpen changes only once the slide ends. Each drawer behaviour has a test of
+ * its own, and items are selected only while the drawer is open, as a user has to do it.
  */
 package com.selmenia.merajborat
 
@@ -26,6 +27,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -128,55 +130,99 @@
         assertEquals(R.style.AppTheme, start(tapCard(day, 1, 0)).themeResId)
     }
 
-    @Test
-    fun drawerOpensFromHomeIconAndItsItemsStartTheirScreens() {
-        val main = launchMain()
-        val drawer = main.findViewById<DrawerLayout>(R.id.myDrawerLayout)
-        val home = RoboMenuItem(android.R.id.home)
+    /** Taps the home icon, which toggles the drawer, and waits for the slide to end. */
+    private fun tapHomeIcon(main: MainActivityar) {
+        main.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        settle(main)
+    }
+
+    private fun isDrawerOpen(main: MainActivityar): Boolean =
+        main.findViewById<DrawerLayout>(R.id.myDrawerLayout).isDrawerOpen(GravityCompat.START)
+
+    /**
+     * Selects a drawer item with the drawer open. The home icon is tapped only if the drawer is
+     * closed, because a tap on it would close an open one. Returns whether the item was handled.
+     */
+    private fun selectDrawerItem(main: MainActivityar, id: Int): Boolean {
+        if (!isDrawerOpen(main)) tapHomeIcon(main)
+        assertTrue(isDrawerOpen(main))
+        val menu = main.findViewById<NavigationView>(R.id.navigation_menu).menu
+        val handled = menu.performIdentifierAction(id, 0)
+        settle(main)
+        return handled
+    }
+
+    /** Selects a drawer item that must start exactly one activity, and returns its intent. */
+    private fun tapDrawerItem(main: MainActivityar, id: Int): Intent {
+        assertTrue(selectDrawerItem(main, id))
+        val started = shadowOf(main).nextStartedActivity!!
+        // Started intents queue up, so a second one would still be waiting here.
+        assertNull(shadowOf(main).nextStartedActivity)
+        return started
+    }
+
+    @Test
+    fun homeIconTogglesTheDrawer() {
+        val main = launchMain()
+        assertFalse(isDrawerOpen(main))
         // The first home tap opens the drawer, and the second closes it.
-        main.onOptionsItemSelected(home)
-        settle(main)
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-        main.onOptionsItemSelected(home)
-        settle(main)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-
-        val menu = main.findViewById<NavigationView>(R.id.navigation_menu).menu
-        // performIdentifierAction returns true only if the item was handled. The intent it started
-        // is then returned.
-        fun tap(id: Int): Intent {
-            assertTrue(menu.performIdentifierAction(id, 0))
-            return shadowOf(main).nextStartedActivity
-        }
-        main.onOptionsItemSelected(home)
-        settle(main)
-        // The home item only closes the drawer and starts nothing, so it is not routed through
-        // tap().
-        menu.performIdentifierAction(R.id.homeMenuId, 0)
-        settle(main)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-
-        assertEquals(Aboutinfo::class.java.name, tap(R.id.infodrw).component!!.className)
+        tapHomeIcon(main)
+        assertTrue(isDrawerOpen(main))
+        tapHomeIcon(main)
+        assertFalse(isDrawerOpen(main))
+    }
+
+    @Test
+    fun homeItemOnlyClosesTheDrawer() {
+        val main = launchMain()
+        // The home item starts nothing, so it is not routed through tapDrawerItem().
+        selectDrawerItem(main, R.id.homeMenuId)
+        assertFalse(isDrawerOpen(main))
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun infoItemOpensTheAboutScreen() {
+        val info = tapDrawerItem(launchMain(), R.id.infodrw)
+        assertEquals(Aboutinfo::class.java.name, info.component!!.className)
+    }
+
+    @Test
+    fun privacyItemOpensThePolicyList() {
         // All ten pairs sit in row 0: bolda holds the first heading and boldj the tenth.
-        val policy = start(tap(R.id.privacydrw))
+        val policy = start(tapDrawerItem(launchMain(), R.id.privacydrw))
         val list = policy.findViewById<ListView>(R.id.policyList)
         val row = list.adapter.getView(0, null, list)
         assertEquals("Privacy Policy", row.findViewById<TextView>(R.id.bolda).text)
         assertEquals("Contact", row.findViewById<TextView>(R.id.boldj).text)
         assertTrue(row.findViewById<TextView>(R.id.normald).text.contains("ads"))
+    }
+
+    @Test
+    fun rateAndUpdateItemsOpenTheSameStorePage() {
+        val main = launchMain()
 
         val market = Uri.parse("market://details?id=com.selmenia.merajborat")
         // Rate and update must both open the same store details page for this package.
         for (id in listOf(R.id.ratedrw, R.id.updatedrw)) {
-            val view = tap(id)
+            val view = tapDrawerItem(main, id)
             assertEquals(Intent.ACTION_VIEW, view.action)
             assertEquals(market, view.data)
         }
-        val more = tap(R.id.drwmore)
+    }
+
+    @Test
+    fun moreItemOpensTheDeveloperPage() {
+        val more = tapDrawerItem(launchMain(), R.id.drwmore)
         assertEquals(Intent.ACTION_VIEW, more.action)
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Apps", more.dataString)
+    }
+
+    @Test
+    fun shareItemOffersTheStoreLinkInAChooser() {
         // The share item wraps a SEND intent, carrying the app's store link, in a chooser.
-        val share = tap(R.id.sharedrw)
+        val share = tapDrawerItem(launchMain(), R.id.sharedrw)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         @Suppress("DEPRECATION")
         val send = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -187,15 +233,15 @@
     @Test
     fun backClosesTheDrawerElseAsksBeforeExit() {
         val main = launchMain()
-        val drawer = main.findViewById<DrawerLayout>(R.id.myDrawerLayout)
-        main.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-        settle(main)
-        // With the drawer open, Back only closes it and shows no dialog.
+        tapHomeIcon(main)
+        assertTrue(isDrawerOpen(main))
+        // With the drawer open, Back only closes it: no dialog is shown and the screen stays.
         @Suppress("DEPRECATION")
         main.onBackPressed()
         settle(main)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertFalse(isDrawerOpen(main))
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(main.isFinishing)
 
         // With the drawer closed, Back asks first.
         @Suppress("DEPRECATION")
